Every flight in the diverge view takes off the moment it is requested. When several likes arrive together, their images leave the same spot at the same instant and cover each other, so a burst looks like a single image. Let a caller set a minimum time between take-offs, together with a limit on how many flights may wait for their turn; requests beyond that limit are dropped. Waiting images must stay invisible, and each one still gets its full flight once it leaves. Without the setting, flights keep starting immediately and none are dropped.

Today startDiverges stamps each new DivergeInfo with the current AnimationUtils time and adds it to mDivergeInfos. Nothing relates one flight's start to the previous one. Two requests handled in the same moment therefore get the same start time, or one a millisecond or so apart. The class comment says every flight begins at the bottom centre, so the images sit on top of each other until their random control points pull them apart.

This matters for the view's purpose, because a burst of likes should read as a burst. The live-likes code in this program calls startDiverges in two places on one view, with indices taken modulo 6 and modulo 5. Whether those calls ever run back to back still has to be checked, but likes arriving in groups is surely the normal case for a view like this.

A caller could space the requests with its own delayed messages, but then each caller needs a timer, a queue and some cleanup. The view already has a list of flights and a start time per flight, and onDraw already derives progress from that time. A start time slightly in the future is thus a natural way to express waiting. I prefer that to a second queue, which would have to hand entries over at the right moment.

The setting takes an interval in milliseconds and a waiting limit, both in one setter. I want them set together because an interval alone invites an unbounded backlog: if requests keep coming faster than the interval, images go on floating up long after the tapping stops, and every waiting entry holds its bitmap. A limit of 0 is useful too, since it turns the interval into a plain throttle. Negative values count as 0, which fits a class whose startDiverges quietly ignores what it cannot use.

The start time becomes the later of now and the previous take-off plus the interval. Reading the previous take-off from the end of mDivergeInfos is tempting but wrong, because finished flights leave that list after 3000 ms. Say the interval is 5000 and a flight starts at 10000. It is gone by 13000, and a request at 14000 would find an empty list and leave immediately. With the last start kept in its own field, that request gets 15000, as asked. The field begins at -1 so the very first flight never waits, even when the interval exceeds the device's uptime.

Take an interval of 200 and a limit of 2, with four requests all at clock time 10000. Under the present lines all four get the start time 10000. Under the new lines the first gets 10000, the second 10200 and the third 10400. At the fourth, two entries have start times after 10000, so the limit is reached and it is dropped. A further request at 10250 finds only the 10400 flight waiting, is accepted, and gets 10600.

The pruning in startDiverges has to change with this. It currently measures the age of old entries against info.startTime, which is right only while that value equals now. Suppose a flight started at 10000, the last queued one is due at 13000, and a request comes in at 12900 with an interval of 200. The new entry starts at 13200, and the old comparison would see 3200 ms and remove a flight that has really flown for 2900. Comparing against now keeps it, and waiting entries have a negative age, so they are never pruned early.

onDraw needs a guard as well. For a flight due at 10200, a frame at 10100 computes t as -100 / 3000, about -0.033. The check for t at or above 1 does not catch that, so the image would be drawn before its time at a point extrapolated off the curve. Skipping any entry whose start time is later than now keeps waiting images invisible. When the clock reaches 10200, t is 0 and the flight has its whole duration ahead of it.

That guard applies without the setting too. If a frame's clock happens to read slightly earlier than the moment of the request, the image now appears on the following frame rather than being drawn with a tiny negative progress. I accept that, since progress is described as running from 0 to 1 and a negative value was never meant to be drawn.

Frame requests deserve some care. At present onDraw asks for another frame whenever the list is not empty. With a long interval the list can hold nothing but waiting flights, and redrawing on every display frame for a blank view wastes power. Because each start time is never earlier than the one before, entry 0 is the earliest one left after pruning. If it still lies ahead, I ask for a delayed invalidate by exactly that gap, 1000 ms in the 5000 example when a frame runs at 14000. If it has started, the per-frame request stays as it is and picks up waiting flights along the way.

I check the limit before calling the provider. getBitmap may well decode an image, and doing that for a flight about to be dropped is pointless. The actual start time is still computed after the bitmap is there, so a slow provider does not eat into the flight, as today. The clock can only have moved on by then, which means fewer flights waiting, so the early answer remains valid.

With the interval at 0 the limit is skipped altogether, so nothing is dropped unless a caller opts in. Callers that never use the setter get a start time equal to now as before. If a caller sets an interval and later returns to 0, new flights line up no earlier than the last one already waiting. That preserves the list's order, which the frame scheduling relies on, and the already assigned start times do not move.

Curve points are still computed when the request is made, so a flight that waits through a resize uses the old size. A flight already in the air has that same weakness, and I leave it alone. The comments do need to follow the behaviour: the class comment, the description of mDivergeInfos as flights in progress, and the note on the start time all stop being complete once an entry can wait.

Tests should pin down the start times of a burst, the drop at the limit without a provider call, and the limit of 0 acting as a throttle. One case should use an interval longer than 3000 ms, and another should confirm that a flight 2900 ms old survives a request whose own start lies beyond its end. A last one should check that two immediate requests without the setting are both kept and neither is held back. These need control over the animation clock, probably through a shadowed or instrumented environment.

@@ -2,8 +2,10 @@
  * Floats bitmaps from the bottom centre of the view to an end point along a random cubic Bézier
  * curve, fading each one out over DURATION. startDiverges asks the provider for a bitmap and
  * builds a DivergeInfo with its curve points and a start time. It adds that entry to mDivergeInfos
- * and asks for a frame. onDraw reads the same list and clock to place, scale and fade every entry,
- * drops finished ones and keeps asking for frames while any remain.
+ * and asks for a frame. setDivergeInterval spaces the start times out, so an entry may wait in the
+ * list before it takes off. onDraw reads the same list and clock to place, scale and fade every
+ * entry that has started, drops finished ones and keeps asking for frames while any remain; when
+ * all that remain are waiting, it asks for one at the next take-off.
  */
 package com.sun.chat.dory.viewsdory;
 
@@ -30,10 +32,25 @@
     public static final long DURATION = 3000L;
 
     /**
-     * Flights in progress, oldest first; both startDiverges and onDraw remove entries whose
-     * elapsed time has reached DURATION.
+     * Flights in progress followed by flights still waiting to take off, ordered by start time;
+     * both startDiverges and onDraw remove entries whose elapsed time has reached DURATION.
      */
     public final List<DivergeInfo> mDivergeInfos = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two take-offs; 0 means flights are not spaced out.
+     */
+    public long mDivergeInterval;
+    /**
+     * How many flights may wait for their start time while mDivergeInterval is above 0; further
+     * ones are dropped.
+     */
+    public int mMaxWaiting;
+    /**
+     * Start time of the flight added last, or -1 before the first one. Kept apart from
+     * mDivergeInfos because finished flights leave the list, while the interval can be longer
+     * than DURATION.
+     */
+    public long mLastStartTime = -1;
     /**
      * FILTER_BITMAP_FLAG smooths the scaled bitmaps; its alpha is overwritten for every entry in
      * onDraw.
@@ -57,7 +74,8 @@
 
     /**
      * State of one flight: start, two control points and end in view pixels, the bitmap, and the
-     * start time on the AnimationUtils clock.
+     * start time on the AnimationUtils clock. A start time still ahead of that clock means the
+     * flight is waiting and is not drawn yet.
      */
     public static class DivergeInfo {
         public PointF start;
@@ -89,12 +107,61 @@
     }
 
     /**
-     * 开始飘一个图片，obj 交给 DivergeViewProvider 取图
+     * Keeps at least intervalMillis between two take-offs, so that images requested together
+     * leave one after another. Applies to flights requested from now on; start times already
+     * given out do not change.
+     *
+     * @param intervalMillis shortest time between two take-offs; 0 or less turns the spacing off
+     * @param maxWaiting     how many flights may wait for their turn, further requests are
+     *                       dropped; with 0 or less every request that comes too early is dropped
+     */
+    public void setDivergeInterval(long intervalMillis, int maxWaiting) {
+        this.mDivergeInterval = Math.max(0, intervalMillis);
+        this.mMaxWaiting = Math.max(0, maxWaiting);
+    }
+
+    /**
+     * Earliest start time for a new flight; never before that of the flight added last, which
+     * keeps mDivergeInfos ordered.
+     */
+    private long nextStartTime(long now) {
+        if (mLastStartTime < 0) {
+            return now;
+        }
+        return Math.max(now, mLastStartTime + mDivergeInterval);
+    }
+
+    /**
+     * Whether a new flight would have to wait although mMaxWaiting flights are waiting already.
+     */
+    private boolean isWaitingFull() {
+        if (mDivergeInterval == 0) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (nextStartTime(now) <= now) {
+            return false;
+        }
+        int waiting = 0;
+        for (DivergeInfo info : mDivergeInfos) {
+            if (info.startTime > now) {
+                waiting++;
+            }
+        }
+        return waiting >= mMaxWaiting;
+    }
+
+    /**
+     * 开始飘一个图片，obj 交给 DivergeViewProvider 取图；设置了间隔时可能排队等待，排队已满则丢弃
      */
     public void startDiverges(Object obj) {
         // Needs a laid-out view: positions come from the size, and nextInt(width) below would
         // throw for a zero width.
         if (mDivergeViewProvider == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Checked before asking the provider, so no bitmap is loaded for a dropped flight.
+        if (isWaitingFull()) {
             return;
         }
         Bitmap bitmap = mDivergeViewProvider.getBitmap(obj);
@@ -113,9 +180,11 @@
         // differently; for height 1920 they sit at y 1440 and y 480.
         info.control1 = new PointF(mRandom.nextInt(width), height * 3 / 4f);
         info.control2 = new PointF(mRandom.nextInt(width), height / 4f);
-        info.startTime = AnimationUtils.currentAnimationTimeMillis();
-        // 未绘制时也清掉已结束的
-        mDivergeInfos.removeIf(old -> info.startTime - old.startTime >= DURATION);
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        info.startTime = nextStartTime(now);
+        mLastStartTime = info.startTime;
+        // 未绘制时也清掉已结束的；info.startTime 可能在将来，所以和 now 比较
+        mDivergeInfos.removeIf(old -> now - old.startTime >= DURATION);
         mDivergeInfos.add(info);
         // Only the first frame is requested here; onDraw keeps requesting more until the list is
         // empty.
@@ -129,6 +198,10 @@
         // Walks backwards so remove(i) does not shift entries that are still to be visited.
         for (int i = mDivergeInfos.size() - 1; i >= 0; i--) {
             DivergeInfo info = mDivergeInfos.get(i);
+            // Still waiting for its turn: keep it in the list, but draw nothing.
+            if (info.startTime > now) {
+                continue;
+            }
             // Progress from 0 to 1; e.g. 1500ms after start t is 0.5.
             float t = (now - info.startTime) / (float) DURATION;
             if (t >= 1f) {
@@ -158,6 +231,13 @@
         }
         // Once every flight is gone, no more frames are requested until startDiverges adds one.
         if (!mDivergeInfos.isEmpty()) {
+            // The list is ordered by start time: if the first entry is still waiting, all are, and
+            // nothing changes on screen before it takes off.
+            long wait = mDivergeInfos.get(0).startTime - now;
+            if (wait > 0) {
+                postInvalidateDelayed(wait);
+                return;
+            }
             postInvalidateOnAnimation();
         }
     }
